When WeChat login has been authorised but our own login request then fails, the screen shows a short "登录失败，请重试" toast and forgets the attempt. To try again, the user has to go through WeChat authorisation from the start, although only the network call went wrong. Please replace the toast with a prompt carrying the same text that lets the user retry or cancel. Retrying should log in with the account that was just authorised, without another authorisation, and can be repeated. Cancelling leaves the user on the login screen. If the screen is already closing, keep the plain toast.

A WeChat login here has two halves. The SDK authorises the user and reports to `onComplete`, which posts `MSG_AUTH_COMPLETE`. `handleMessage` then fetches the push registration id and calls `onThirdLogin` with the WeChat user id. Only the second half is our own request, and it is the half most exposed to a weak connection.

When that request fails, `requestError` dismisses the progress dialog and shows "登录失败，请重试". The text asks for a retry, but nothing on the screen performs one. The authorisation has succeeded by then and the user id is known, yet the only way forward is to start the WeChat login again. What I want is for the failure to hold on to the authorised account and offer to send it once more.

The smallest version is to send `MSG_AUTH_COMPLETE` again from a retry button, because that case already does everything a second attempt needs. The obstacle is where the case gets its data. It ignores `msg.obj` and reads `platform.getDb()` through the `platform` field, first for the request and again for the bind screen when the reply comes back. Those are live reads of the SDK's stored account, made at different moments.

That is tolerable for a single attempt but weak for a retry, which may come a long time after the authorisation. The stored account belongs to the SDK and can be cleared or replaced; a new WeChat attempt probably does exactly that, which I infer rather than rely on. A retry should send the account the user has just approved, so I want the values copied once and carried along.

The message is the natural carrier. `onComplete` already fills `msg.obj` with the platform name and the result map, and the completion case never looks at either. I replace that array with a small private `WechatAccount` holding the user id, icon and name, read from `plat` at the time of the callback. The case takes the account out of the message and uses it for both the request and the bind screen. A fresh authorisation and a retry then enter through the same door, and the request code exists only once.

I considered keeping the account in a field on the activity and letting the next tap on the WeChat button reuse it. That hides the choice: someone who taps the button again to use a different WeChat account would be logged in with the old one. An explicit prompt avoids this, because the account is reused only when the user presses the retry button. Cancelling drops it, and the next tap on the button authorises as it does today.

I also considered resending automatically a fixed number of times. That keeps the user behind a progress dialog with no say in the matter, and it needs a policy for delays and limits that nothing here suggests. A prompt is simpler, and it lets the user fix the connection first. It also imposes no limit: if the second attempt fails, `requestError` runs again with the same account and the prompt returns.

For the prompt I use the platform's `AlertDialog`, with the existing text as its message, "重试" as the positive button and "取消" as the negative one. The negative button needs no listener, since a dialog button closes the dialog by itself, and the back key amounts to the same thing. Pressing "重试" first shows the progress dialog with "正在登录...", because `requestError` has just dismissed it and the completion case expects it to be open until the request answers.

Take an account with user id "u1", icon "a.png" and name "n1", and a request that fails once and then succeeds with `flag` false. Today the first failure ends in the toast, "u1" is not sent again, and the user has to authorise once more. With the new lines the prompt appears, "重试" posts `MSG_AUTH_COMPLETE` with the same `WechatAccount`, and "u1" goes out a second time. The reply then opens the bind screen with `openId` "u1", `avatar` "a.png" and `nickName` "n1", taken from the copy and not from whatever the SDK holds by then.

If the first request succeeds, nothing visible changes. The user id sent is the one the SDK has just reported, and the bind screen gets the same three extras under the same keys. The registration id is fetched again on a retry because that call sits inside the completion case. I think that is right, as push registration may have finished in the meantime, and nothing about the request itself changes.

A dialog has one hazard that a toast does not: it needs a living window. The view model finishes `LoginActivity` on its own path, so a failure can arrive when this screen is already on its way out, and showing a dialog on a destroyed activity throws. `showLoginRetry` therefore checks `isFinishing()` and `isDestroyed()` first and falls back to the present toast. The reverse case is a prompt that is open when the activity is destroyed, so `onDestroy` dismisses it. After a recreation the prompt is gone and the user authorises again, which is no worse than now.

Threading deserves a thought. `requestError` already dismisses the progress dialog directly, so it probably runs on the main thread, and showing another dialog from the same place asks for nothing new. The retry goes through `handler`, which delivers on the thread that created it. The message object can be recycled once it has been handled, so the case copies the account reference into a local before the callbacks capture it.

The `platform != null` guard gives way to an `instanceof` check on `msg.obj`, since the message now holds everything the case needs. `platform` stays as a field because the attempt still starts from it, but its comment says that `handleMessage` reads the user data from it. That stops being true, so the comment has to change as well.

A test should make the login request fail once and check that the prompt shows "登录失败，请重试" and that "重试" sends the same user id without a second authorisation. It should clear the platform's stored account before an unbound reply arrives and confirm that the bind screen still receives the original id, icon and name. It should also cover two failures in a row, "取消" sending nothing, and a failure on a finishing activity giving only the toast.

@@ -8,6 +8,7 @@
  */
 package com.example.myapplication.login;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -56,9 +57,14 @@
     private static final int MSG_AUTH_ERROR = 3;
     private static final int MSG_AUTH_COMPLETE = 4;
     /**
-     * Set on each WeChat click and read again in handleMessage for the user id, icon and name.
+     * Set on each WeChat click to the platform that is then asked to authorise.
      */
     Platform platform;
+    /**
+     * Asks whether to send a failed WeChat login again. Null until the first failure, and closed
+     * in onDestroy so that it does not outlive this screen.
+     */
+    private AlertDialog retryDialog;
     /**
      * Created in initView. The SDK callbacks below send their results through it to handleMessage.
      */
@@ -187,12 +193,14 @@
                 ProgressDialog.getInstance().dismiss();
                 break;
             case MSG_AUTH_COMPLETE:
+                // Both a fresh authorisation and a retry arrive here with the account to log in.
                 // The dialog stays open until the third-party login request answers.
-                if (platform != null) {
+                if (msg.obj instanceof WechatAccount) {
+                    WechatAccount account = (WechatAccount) msg.obj;
                     // The push registration id is fetched first so it can be sent along with the
                     // WeChat user id.
                     MobPush.getRegistrationId(result -> {
-                        HttpApp.getInstance().onThirdLogin(platform.getDb().getUserId(), result, new HttpHandler() {
+                        HttpApp.getInstance().onThirdLogin(account.userId, result, new HttpHandler() {
                             @Override
                             public void requestSuccess(String result) {
                                 ProgressDialog.getInstance().dismiss();
@@ -210,9 +218,9 @@
                                     // as its injected fields. This screen stays open, and
                                     // checkBind finishes it later.
                                     ARouter.getInstance().build("/app/checkBind")
-                                            .withString("openId", platform.getDb().getUserId())
-                                            .withString("avatar", platform.getDb().getUserIcon())
-                                            .withString("nickName", platform.getDb().getUserName())
+                                            .withString("openId", account.userId)
+                                            .withString("avatar", account.userIcon)
+                                            .withString("nickName", account.userName)
                                             .navigation();
 
                                 }
@@ -220,11 +228,10 @@
 
                             @Override
                             public void requestError() {
-                                // A network failure only closes the dialog and asks the user to
-                                // retry.
+                                // The authorisation is still good after a network failure, so the
+                                // user may send the same account again.
                                 ProgressDialog.getInstance().dismiss();
-                                ToastUtils.show("登录失败，请重试");
-
+                                showLoginRetry(account);
                             }
                         });
 
@@ -244,7 +251,9 @@
         if (action == Platform.ACTION_USER_INFOR) {
             Message msg = new Message();
             msg.what = MSG_AUTH_COMPLETE;
-            msg.obj = new Object[]{plat.getName(), res};
+            // The account is copied here, so a retry and the bind screen use the same values even
+            // if the platform's stored account changes later.
+            msg.obj = new WechatAccount(plat);
             // Sending through the handler runs the follow-up on the thread where initView created
             // it.
             handler.sendMessage(msg);
@@ -271,4 +280,53 @@
     protected int onCreate() {
         return R.layout.activity_login;
     }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Offers to repeat the third-party login request for an account that WeChat has already
+     * authorised. Cancelling leaves the login screen as it is.
+     */
+    private void showLoginRetry(WechatAccount account) {
+        // A dialog needs a living window, so a screen that is closing only gets the toast.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.show("登录失败，请重试");
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("登录失败，请重试")
+                .setPositiveButton("重试", (dialog, which) -> retryLogin(account))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the account through handleMessage again, just as a completed authorisation does.
+     */
+    private void retryLogin(WechatAccount account) {
+        ProgressDialog.getInstance().showDialog("正在登录...");
+        handler.obtainMessage(MSG_AUTH_COMPLETE, account).sendToTarget();
+    }
+
+    /**
+     * The user data of one completed WeChat authorisation, carried in Message.obj.
+     */
+    private static class WechatAccount {
+        final String userId;
+        final String userIcon;
+        final String userName;
+
+        WechatAccount(Platform plat) {
+            userId = plat.getDb().getUserId();
+            userIcon = plat.getDb().getUserIcon();
+            userName = plat.getDb().getUserName();
+        }
+    }
 }
